When a stored shortcut panel order entry has no checked state, its section disappears from the list, and a section stored twice shows up twice. Every section except EDIT should appear exactly once, so that an imperfect saved value can't hide or duplicate a shortcut.

In getShortcutPanelOrderList, each stored pair is split on the colon, its section is looked up, and the matching entry is taken out of the default shortcutGroupList. Only after that is sectionCheckedPairArray[1] read. If the pair has no second part, that access throws, and the catch logs it and goes on. By then the section has already left the defaults and never reaches orderedShortcutGroupList, so it is in neither list. Separately, the add is guarded only by the EDIT check, so a second pair for the same section finds nothing to remove but is added again.

Take sections A, B and EDIT. With "B" stored, the present lines give only A(true); with the state read first, B is still among the defaults when the exception comes, and the result is A(true), B(true). "B:" behaves the same, because split drops the trailing empty part. With "B:false;B:true" stored, the present result is B(false), B(true), A(true); the new one is B(false), A(true).

The order of steps is the cause, so I read the checked state before touching the defaults and let the existing catch keep handling bad pairs. Checking the array length and assuming true would also work, but it would treat a broken pair as a valid position; falling back to the default place is more modest. For repeats, I add a group only if its section was actually found among the defaults. That also covers EDIT, which is never there, so the separate EDIT comparison becomes redundant. The first complete pair wins, so "B;B:false" still places B(false) in front.

One small side effect is that a bare "EDIT" is now logged, where it used to be skipped silently; the returned list is the same. ShortcutOrderAdapter takes its group list from this method, so it gets the corrected list without any change of its own. Such values are probably rare, since the app most likely writes complete pairs itself. A test should pin down a missing state, a repeated section, a stored EDIT pair, and the ordinary "B:false" case, which still gives B(false), A(true). The method comment should state both rules too.

@@ -480,7 +480,9 @@
      * Starts from every ButtonSection except EDIT, each checked, in enum order. Each stored pair
      * moves its section to the front part of the result with the stored checked state, and
      * sections not named in storage are appended afterwards. With sections A, B and EDIT, and
-     * stored "B:false", the result is B(false) followed by A(true).
+     * stored "B:false", the result is B(false) followed by A(true). A pair without a checked state
+     * is skipped, which leaves its section among the appended ones, and when a section is stored
+     * more than once its first complete pair wins.
      */
     public static List<ShortcutAdapter.ShortcutGroup> getShortcutPanelOrderList() {
         List<ShortcutAdapter.ShortcutGroup> shortcutGroupList = new ArrayList<>();
@@ -509,20 +511,25 @@
                 // The catch below logs that pair and goes on, so that section is simply not
                 // matched.
                 ShortcutAdapter.ButtonSection section = ShortcutAdapter.ButtonSection.valueOf(sectionCheckedPairArray[0]);
+                // Read before the default list is touched: a pair without a checked state throws
+                // here, so its section is still appended at the end. Boolean.valueOf gives true
+                // only for "true" in any letter case; any other text gives false.
+                boolean isChecked = Boolean.valueOf(sectionCheckedPairArray[1]);
+                boolean isPending = false;
                 for (ShortcutAdapter.ShortcutGroup group : shortcutGroupList) {
                     // Removes the first matching default entry, so that section is not appended
                     // again at the end; break stops iteration right after the removal.
                     if (group.getSection() == section) {
                         shortcutGroupList.remove(group);
+                        isPending = true;
                         break;
                     }
                 }
 
-                // A stored EDIT pair is dropped here, matching its absence from the default list.
-                if (section != ShortcutAdapter.ButtonSection.EDIT) {
-                    // Boolean.valueOf gives true only for "true" in any letter case; any other
-                    // text gives false.
-                    orderedShortcutGroupList.add(new ShortcutAdapter.ShortcutGroup(section, Boolean.valueOf(sectionCheckedPairArray[1])));
+                // EDIT is never in the default list and a repeated section has already left it,
+                // so both are dropped here.
+                if (isPending) {
+                    orderedShortcutGroupList.add(new ShortcutAdapter.ShortcutGroup(section, isChecked));
                 }
             } catch (Exception e) {
                 LogUtility.e("PrefUtils", "Get shortcut panel order list Exception", e);
